parseScreenData in the athlete body heat list has grown awkward and repeats itself. It looks up "childItems" twice, once for the cached JSON and once for the screen's own JSON. It re-reads the template's itemId and itemType for every athlete row, although they never change. The click handler sits in a stray brace block and repeats the "none" test that an earlier return already covers. The method should read as one straight path with each decision made once, so the next change to row loading or tap navigation is easier and safer. Rows, ids, types and navigation must stay exactly as they are.

parseScreenData picks its JSON source with an if/else on theJSONString. An empty string means the screen's own JSON is used. Any other string is parsed into a fresh JSONObject. Each branch then carries its own copy of the same two steps: check has("childItems"), then call getJSONArray("childItems"). The only thing the branches really decide is which object to look in. So I want to choose the object first and run the childItems lookup once. The object starts as screenData.getJsonObject() and is replaced by the parsed string only when theJSONString.length() > 0. That condition is the exact opposite of the current `< 1`.

One detail of that ordering needs care. Today, when the string is non-empty, screenData.getJsonObject() is never called. In the new form it is called first, but its result is not dereferenced unless the string is empty, because it is overwritten before has() runs. So even a null screen object behaves as it does now. A malformed string still throws from the JSONObject constructor inside the same try, and writeException still catches it.

The row loop is the second repetition. For each update it asks tmpJson.has("itemId") and calls getString("itemId"), then does the same for "itemType". tmpJson is the same template object on every pass, so these values cannot differ between rows. I read both once, just inside the `updates != null` branch and before the loop. A missing key becomes null, and each row calls setItemId or setItemType only when the value is not null. That keeps the current rule that a row without the key never has the setter called, so BT_item keeps whatever default it has.

Placing the reads inside the null branch keeps the error path as it is. When the roster returns null, showSport runs and nothing is read. When the roster returns an empty list, no rows are built either way. getString can only fail when the key exists but the value is unusable. A failure now happens once, before the loop, where before it happened on the first pass. In both cases childItems is still empty when the exception reaches the catch. I keep the index-based loop instead of switching to for-each, so iteration behaves as it does today.

The click handler is declared as a bare variable and then assigned inside a block that opens with a lone `{` and closes after setOnItemClickListener. The block scopes nothing useful. It only makes the end of the method look like an extra nesting level. Declaring and initialising listClickHandler in one statement and dropping the closing brace reads naturally. The inner lines are already at the right indentation for the method body, so nothing else has to move. The listener is still built and attached at the same point in parseScreenData.

Inside onItemClick, the method returns immediately when loadScreenWithItemId equals "none", ignoring case. The following else branch then tests `length() > 1 && equalsIgnoreCase("none") == false`. The second half can never be false there, so I reduce the test to the length check. I keep the outer else as it is. Flattening it would re-indent the whole navigation block for no change in meaning.

Two examples show that the results stay the same. First, take an empty theJSONString, screen JSON with a one-element childItems array whose element has itemId "row1" and no itemType, and three athlete updates. Today this gives three BT_items, each with id "row1", no setItemType call, the template JSON and its own update, after three has/getString pairs for itemId and three failed has checks for itemType. After the change it gives the same three items from a single read of each key. Second, take theJSONString "{}". The old else branch finds no childItems and leaves childArray null. The new single lookup on the parsed object does the same, so no rows are built, didLoadData stays as it was, and the adapter is still reset afterwards.

A test should cover both sources. With an empty string, rows must come from the screen JSON. With a cached string, rows must come from that string even when the screen JSON also has childItems. Row count, itemId and itemType must match the template for every update, and the itemType setter must not be applied when the key is missing. The test should also check that a tap on a row whose loadScreenWithItemId is "none" still does nothing, and that an id longer than one character still resolves through getScreenDataByItemId.

@@ -234,17 +234,14 @@
     		// Cleared first, so that each onStart rebuilds the rows rather than adding to them.
     		childItems.clear();    		
     		
+    		JSONObject sourceJson = screenData.getJsonObject();
+        	if(theJSONString.length() > 0){
+        		sourceJson = new JSONObject(theJSONString);
+        	}
     		JSONArray childArray = null;
-        	if(theJSONString.length() < 1){             		
-    			if(screenData.getJsonObject().has("childItems")){
-    				childArray = screenData.getJsonObject().getJSONArray("childItems");
-    			}    		
-        	}else{
-        		JSONObject jsonObject = new JSONObject(theJSONString);
-        		if(jsonObject.has("childItems")){
-        			childArray = jsonObject.getJSONArray("childItems");
-        		}    			
-        	} 
+        	if(sourceJson.has("childItems")){
+        		childArray = sourceJson.getJSONArray("childItems");
+        	}
         	
         	if(childArray != null){
         		// Only element 0 is read; the rows differ only in the athlete update they carry.
@@ -256,15 +253,18 @@
         			// count equals the number of updates.
         			ArrayList<AthleteUpdate> updates = altenor_appDelegate.getTeamRoster().getAthleteUniqueUpdates();
         			if (updates != null) {
+        				// The template's id and type are the same for every row, so they are read once.
+        				String templateItemId = tmpJson.has("itemId") ? tmpJson.getString("itemId") : null;
+        				String templateItemType = tmpJson.has("itemType") ? tmpJson.getString("itemType") : null;
         				for (int i=0; i<updates.size(); i++) {
         					AthleteUpdate update = updates.get(i);
         					BT_item tmpItem = new BT_item();
-        					if(tmpJson.has("itemId")){
-        						tmpItem.setItemId(tmpJson.getString("itemId"));
+        					if(templateItemId != null){
+        						tmpItem.setItemId(templateItemId);
         					}
-        					if(tmpJson.has("itemType")){
-        						tmpItem.setItemType(tmpJson.getString("itemType"));
-        					}        					
+        					if(templateItemType != null){
+        						tmpItem.setItemType(templateItemType);
+        					}
         					tmpItem.setJsonObject(tmpJson);
         					tmpItem.setAthleteUpdate(update);
         					
@@ -284,9 +284,7 @@
     		altenor_appDelegate.writeException(e);
     	}		
 		
-		AdapterView.OnItemClickListener listClickHandler;
-		{		
-		listClickHandler = new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener listClickHandler = new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {					
@@ -305,7 +303,8 @@
 					BT_item tapScreenLoadObject = null;
 					// An item id or nickname must be longer than one character; otherwise the next
 					// option is tried.
-					if (loadScreenWithItemId.length() > 1 && loadScreenWithItemId.equalsIgnoreCase("none") == false) {
+					// "none" has already returned above, so only the length is checked here.
+					if (loadScreenWithItemId.length() > 1) {
 						tapScreenLoadObject = altenor_appDelegate.rootApp.getScreenDataByItemId(loadScreenWithItemId);
 					}
 					else if (loadScreenWithNickname.length() > 1) {
@@ -349,8 +348,7 @@
 		};
 		
 		//Attached the on item click listener to the list view
-		myListView.setOnItemClickListener(listClickHandler);					
-		}
+		myListView.setOnItemClickListener(listClickHandler);
 	
 		// Setting the adapter again makes the list reload from the rebuilt childItems.
 		myListView.setAdapter(childItemAdapter);
